The password reset screen loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The user lands back on the phone-and-code step even after pressing next. The code they kept is dropped. The resend label can be tapped again at once even though a countdown was running, and the eye toggles forget which password field was shown in plain text. The screen should come back exactly as it was left: same step, same kept code, same title, same visibility icons, and the resend countdown continuing from where it really is in time.

Today the activity keeps all of its flow state in plain instance fields and view properties. `msgCode` holds the code copied by `checkCode`. The visibility of `resetOne` and `resetTwo` says which step is showing. `countone` and `counttwo` remember the eye toggles, `title` gets its text set by `changeShow`, and `timeout` together with a `java.util.Timer` drives the resend label. None of this goes into a saved-state bundle. When the system destroys and rebuilds the activity, `onCreate` runs `initData` again, which forces step one visible and step two gone. `msgCode` starts again as the empty string, and `onDestroy` has already cancelled the timer.

The edit texts with ids probably keep their typed text on their own, because an editable text view saves its content. That makes the loss uneven. The password fields may still hold what was typed, but their transformation method is not part of that saved state, so a field the user had switched to plain text comes back masked while the eye icon shows the layout default. The resend label is worse. `setClickable(false)` and the countdown text are not saved, so after a rotation the label is probably clickable again with its layout text. The user can then ask for another code long before the sixty seconds are up.

The countdown itself also makes restoring hard. It is a counter that each tick lowers by one. Sixty ticks make sixty seconds only if the timer keeps running. Once the timer is cancelled in `onDestroy` and the activity is gone, nothing records how much time really passed. Saving `timeout` would restore a number that is stale by however long the screen was away.

So I want the countdown based on a fixed point in time, not on a tick count. When `checkTel` passes and `changeShow` runs, I record a deadline of `SystemClock.elapsedRealtime()` plus 60 000 ms in a new field. Each tick works out the whole seconds still left as the ceiling of the remaining milliseconds. Elapsed realtime is monotonic and does not follow wall-clock changes, and a saved-state bundle does not survive a reboot anyway, so storing the absolute deadline in the bundle is safe. The field is written on the main thread and read on the timer thread, so I make it volatile. `timeout` is already shared the same way, but it is only handed to the handler through the message.

I considered saving the remaining seconds plus a save timestamp instead, but that is the same arithmetic done twice. I also considered keeping the decrementing counter and only seeding it on restore. That still drifts, because `Timer.schedule` with a period is fixed-delay, so late ticks add up and the counter falls behind real time. Computing from the deadline makes each shown value correct even when a tick is late. The ceiling makes a tick that lands a few milliseconds late still show the intended second.

The timer code moves out of `changeShow` into a method that takes the deadline and an initial delay. It keeps the existing guard: cancel the old timer, then build a fresh `Timer`, since a cancelled one refuses new tasks. `changeShow` still sets the title to 重置密码 and starts the countdown with a 1000 ms first delay and a 1000 ms period, as today. A fresh request therefore shows 59 on the first tick, one second after the tap, and 0 on the tick sixty seconds in, just as the present decrementing task does.

The restore path passes a delay of 0, so the label switches to the right value the moment the screen reappears. The task also cancels itself after posting 0. Today the task keeps posting 0 every second forever. That is harmless for the label, because the handler just writes 重新发送 again, but a restored screen whose deadline is already past would restart that endless stream for nothing. With the self-cancel, a restored expired deadline produces exactly one message. The handler then sets the label to 重新发送, sets the colour to #333333 and makes it clickable, which is what the user saw before the rotation.

For the step and the other fields I override `onSaveInstanceState`. It writes whether `resetTwo` is visible, `msgCode`, the current title text, both toggle counters and the deadline. I restore them in `onRestoreInstanceState` after calling super, not in `onCreate`. That ordering matters. `super.onRestoreInstanceState` is what hands the edit texts back their saved text and selection. If I applied the visibility transformation before that, `setSelection` would run against an empty field and the restored text would come in afterwards. Running after super means the transformation and the cursor move to the end both act on the real text.

The step is restored by showing `resetTwo` and hiding `resetOne` only when the saved flag says step two was visible. `initData` has already put step one up, so nothing is needed otherwise. This also covers the failure path in `showResultView`, which switches back to step one after the server rejects the reset. The saved flag simply reflects whatever was visible.

The eye toggles need a way to apply a state without changing the counter. Right now `seePwdone` and `seePwdtwo` each increment and then run the same eight lines on their own icon and field. I am folding those branches into one helper that takes the icon, the field and the count. Both click handlers increment and call it, and the restore path calls it with the saved count. The parity rule stays the same: odd shows plain text with `eyes_close`, even masks with `eyes_open`, and the cursor is moved to the end in both cases. I only reapply when a saved count differs from the starting value 1. At 1 the user never tapped, and the layout's own icon and masked input should stay untouched. The comment above the counters stays true.

`onDestroy` keeps cancelling whichever timer was last created. It now also removes any `TIMEOUT` message already queued. A tick that landed in the queue just before the cancel would otherwise still run against the dying screen's views. The new screen does not rely on those messages, because it restarts its own timer from the saved deadline. I am also rewording the comments on `timeout` and `onDestroy`, since the old ones describe a per-tick decrement that no longer happens.

Take an example. The user enters a valid number and taps resend at realtime T, so the deadline is T+60000. At T+20300 they rotate the device. Under the present code the new screen shows step one, and the label probably shows its layout text and is clickable. Under the new code `onRestoreInstanceState` finds the deadline and starts a countdown with no delay. The first tick computes 39700 ms left, ceils that to 40 and shows 40s后可以重发 with the label not clickable. Later ticks count down to 0 at T+60000 and the timer stops itself.

A second example: the user typed code 123456, pressed next, and tapped the first password field's eye once, so `countone` is 2. Wait, from 1 one tap gives 2, which masks. So say two taps, `countone` is 3 and the field shows plain text. After recreation today, step one is back and `msgCode` is empty. With the change, step two is visible again, `msgCode` is 123456, so `postUpdatePwd` sends the code the user actually kept, and the first field shows plain text with `eyes_close`.

Tests should fix these behaviours. Recreating the activity while on step two keeps step two and the kept code, and a following submit posts that code as `verificationCode`. Recreating mid-countdown shows the remaining whole seconds and a non-clickable label. Recreating after the deadline shows 重新发送 and a clickable label after one tick. A fresh tap still shows 59 one second later. Toggle counts of 1, 2 and 3 restore as layout default, masked with `eyes_open`, and plain with `eyes_close`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,10 +62,22 @@
 	private String msgCode="";
 	private static final int TIMEOUT = 1;
 	/**
-	 * Seconds left before resend is allowed; changeShow sets it to 60 and each timer tick lowers
-	 * it by one, never below zero.
+	 * Seconds left before resend is allowed; each tick of the countdown timer works it out from
+	 * resendDeadline, never below zero.
 	 */
 	private int timeout=60;
+	/**
+	 * Elapsed-realtime moment at which resend becomes allowed again; 0 while no countdown has been
+	 * started on this screen. Kept as a fixed moment so a recreated screen can go on counting.
+	 */
+	private volatile long resendDeadline=0;
+
+	private static final String STATE_STEP_TWO = "reset_step_two";
+	private static final String STATE_MSG_CODE = "reset_msg_code";
+	private static final String STATE_TITLE = "reset_title";
+	private static final String STATE_COUNT_ONE = "reset_count_one";
+	private static final String STATE_COUNT_TWO = "reset_count_two";
+	private static final String STATE_DEADLINE = "reset_resend_deadline";
 
 	/**
 	 * 重发验证码倒计时的定时器
@@ -90,6 +103,55 @@
 		initData();
 		setListeners();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text is kept by the edit texts themselves; the flow state lives only in fields.
+		outState.putBoolean(STATE_STEP_TWO, resetTwo.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_MSG_CODE, msgCode);
+		outState.putCharSequence(STATE_TITLE, title.getText());
+		outState.putInt(STATE_COUNT_ONE, countone);
+		outState.putInt(STATE_COUNT_TWO, counttwo);
+		outState.putLong(STATE_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super runs first so the edit texts already hold their restored text when the password
+		// visibility and cursor position are applied below.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 页面重建后恢复步骤、验证码、标题、密码可见状态及重发倒计时
+	 */
+	private void restoreState(Bundle state) {
+		msgCode=state.getString(STATE_MSG_CODE, "");
+		if(state.getBoolean(STATE_STEP_TWO, false)){
+			resetOne.setVisibility(View.GONE);
+			resetTwo.setVisibility(View.VISIBLE);
+		}
+		CharSequence savedTitle=state.getCharSequence(STATE_TITLE);
+		if(savedTitle!=null){
+			title.setText(savedTitle);
+		}
+		// A count still at its start value 1 was never tapped, so the layout default is left alone.
+		countone=state.getInt(STATE_COUNT_ONE, 1);
+		counttwo=state.getInt(STATE_COUNT_TWO, 1);
+		if(countone!=1){
+			showPwd(seePwdone, newPwdOne, countone);
+		}
+		if(counttwo!=1){
+			showPwd(seePwdtwo, newPwdtwo, counttwo);
+		}
+		// A deadline already past gives one tick of 0, which brings back the resend label.
+		long deadline=state.getLong(STATE_DEADLINE, 0);
+		if(deadline>0){
+			startCountdown(deadline, 0);
+		}
+	}
+
 	@Override
 	public void initViews() {
 		controller=new BaseController(this);
@@ -190,17 +252,7 @@
 	 */
 	private void seePwdone(){
 		countone++;
-		if(countone%2!=0){
-			seePwdone.setImageDrawable(null);
-			seePwdone.setBackgroundDrawable(getResources().getDrawable(R.drawable.eyes_close));
-			newPwdOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			newPwdOne.setSelection(newPwdOne.getText().length());          //光标移到末尾
-		}else{
-			seePwdone.setImageDrawable(null);
-			seePwdone.setBackgroundDrawable(getResources().getDrawable(R.drawable.eyes_open));
-			newPwdOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			newPwdOne.setSelection(newPwdOne.getText().length());
-		}
+		showPwd(seePwdone, newPwdOne, countone);
 	}
 	/**
 	 * 密码可见
@@ -208,17 +260,22 @@
 	private void seePwdtwo(){
 		// Same toggle as seePwdone, driven by counttwo and applied to the confirmation field.
 		counttwo++;
-		if(counttwo%2!=0){
-			seePwdtwo.setImageDrawable(null);
-			seePwdtwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.eyes_close));
-			newPwdtwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			newPwdtwo.setSelection(newPwdtwo.getText().length());          //光标移到末尾
+		showPwd(seePwdtwo, newPwdtwo, counttwo);
+	}
+
+	/**
+	 * 按点击次数的奇偶切换明文/密文及眼睛图标：奇数显示明文，偶数显示密文
+	 */
+	private void showPwd(ImageView eye, ClearEditText field, int count){
+		eye.setImageDrawable(null);
+		if(count%2!=0){
+			eye.setBackgroundDrawable(getResources().getDrawable(R.drawable.eyes_close));
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}else{
-			seePwdtwo.setImageDrawable(null);
-			seePwdtwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.eyes_open));
-			newPwdtwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			newPwdtwo.setSelection(newPwdtwo.getText().length());
-		}
+			eye.setBackgroundDrawable(getResources().getDrawable(R.drawable.eyes_open));
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().length());          //光标移到末尾
 	}
 
 	/**
@@ -262,28 +319,38 @@
 	 */
 	private void changeShow(){
 		title.setText("重置密码");
+		// The first tick fires after 1000 ms and shows 59; the tick sixty seconds in shows 0.
+		startCountdown(SystemClock.elapsedRealtime()+60*1000L, 1000);
+	}
+
+	/**
+	 * 重发验证码倒计时，直到给定的 elapsedRealtime 截止时刻
+	 */
+	private void startCountdown(long deadline, long delay){
 		// Cancelling the old timer first keeps repeated resend taps from running two countdowns at
 		// once; a cancelled java.util.Timer cannot take new tasks, so a fresh one is built each
 		// time.
 		if(timer != null) {
 			timer.cancel();
 		}
-		timeout=60;
+		resendDeadline=deadline;
 		timer = new Timer();
-		// The first tick fires after 1000 ms and then every 1000 ms. 60 becomes 59 on the first
-		// tick and 0 on the sixtieth, after which the task keeps posting 0 each second.
+		// Each tick works out the whole seconds left from the deadline, rounded up, so a late tick
+		// does not make the label drift; after posting 0 the task stops its timer.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (timeout > 0) {
-					timeout--;
-				}
+				long left=resendDeadline-SystemClock.elapsedRealtime();
+				timeout=left>0 ? (int)((left+999)/1000) : 0;
 				Message msg = new Message();
 				msg.what = TIMEOUT;
 				msg.obj = timeout;
 				handler.sendMessage(msg);
-			}
-		}, 1000, 1000);
+				if(timeout<=0){
+					cancel();
+				}
+			}
+		}, delay, 1000);
 	}
 
 
@@ -382,8 +449,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels whichever timer changeShow last created, so ticks stop being posted to the
-		// handler once the screen is gone.
+		// Cancels whichever timer startCountdown last created and drops any tick already queued,
+		// so nothing reaches the views once the screen is gone; a recreated screen restarts the
+		// countdown from the saved deadline.
 		timer.cancel();
+		handler.removeMessages(TIMEOUT);
 	}
 }
